Opening the full replies of a news comment does not last. The row goes back to its first three replies whenever it is bound again, for instance after scrolling away and returning or after the comments are refreshed, so readers lose their place in a thread. There is also no way to fold a long thread once it is open, because the label disappears. An opened comment should stay open on its screen, even when a refreshed list is supplied, and the label should remain and offer to fold the replies again. Comments with three or fewer replies should look as they do now.

The bind code decides how many replies to show purely from the size of the comment's reply list. If `getNode()` holds more than three entries, it copies the first three into `nodelist`, shows `tvReplayNum` with the total, and hands the short list to a brand new `NewsDetailReplyListInnerAdapter`. Nothing in that decision asks whether the reader has already opened this comment.

The `clMore` listener is the only place where the full list appears for a long thread. It puts the whole list into the inner adapter that was created during that particular bind, refreshes it, and hides the label. The fact that the comment is open therefore lives only in an adapter object that the next bind replaces and in the visibility of a recycled view. As soon as the row is bound again, both are overwritten and the comment folds itself.

Take a comment with id 42 and five replies. Today the first bind shows three replies and the label 全部5条回复. A tap on `clMore` shows all five and sets the label to `View.GONE`. When that row is bound again, the condition is true once more, so the reader is back at three replies with the count label visible. While the comment is open, a second tap only loads the same five replies again, which is why there is no way back.

The state belongs to the comment, so I want to hold it in the outer adapter, keyed by something that survives both recycling and a new list. A position is a poor key, since a refreshed list can put a different comment in the same place. The comment object is not better, because a refresh probably brings newly parsed objects. The id is what the row tap already sends as a string when someone replies, so a set of those strings, `expandedIds`, fits the existing use.

With that set, the same comment behaves differently after the first tap. The tap adds "42", shows five replies and changes the label to 收起回复. Any later bind finds "42" in the set and shows five replies again with the same label. Another tap removes "42" and brings back three replies and 全部5条回复. If a refreshed list carries comment 42 with six replies, an open row shows all six, and folding it gives three replies and 全部6条回复.

Binding and tapping now have to produce the same result, so I want a single routine, `bindReplies`, that derives the visible replies and the label from the comment and the set. The tap changes the set and then calls that routine. The alternative is to call `notifyItemChanged` from the tap and let the whole row bind again, but that would also reload the avatar and probably play the default change animation, just to alter a nested list. Updating the replies directly keeps the tap as light as it is now.

For a shared routine to work, the row needs one inner adapter that both paths can reach. I move the layout manager, the spacing decoration, the reply click callback and the inner adapter into the `ViewHolder` constructor. That also makes the `getItemDecorationCount()` check unnecessary, because the decoration is added exactly once for each holder. The gap stays at 10dp beneath each reply, and reply taps still go back to the outer adapter.

Keeping the inner adapter and layout manager has one side effect I need to cover. A new adapter and a new layout manager on every bind mean the nested list always starts from the top. If the nested list can scroll on its own, a recycled row could now carry an offset left by another comment. I call `scrollToPosition(0)` on `rvInner` during the bind so that it still starts at the top. The list probably wraps its content, in which case the call has no visible effect.

A comment with exactly three replies is the boundary. The present test is strictly greater than three, and `hasHiddenReplies` keeps that comparison against `PREVIEW_REPLY_COUNT`. Such a comment shows all three replies with the label gone, both before and after. A comment with four replies shows three and the label 全部4条回复, then four and 收起回复 once it is opened. A null reply list still goes to the inner adapter as null, as it does now.

I considered setting the `clMore` listener only on comments that can fold. That would alter which view receives a tap: today the listener exists on every row, so a tap there is consumed and does not start a reply through the row's own listener. I leave it on every row and let `toggleReplies` return early when nothing is hidden. Short threads then neither change their display nor leave an entry in the set.

The tap works with the comment object bound to the row rather than looking up `curPosition` again. If the caller supplies a new list and has not refreshed the rows yet, the tap then acts on the comment the reader is looking at. The like, dislike and row listeners keep their lookup by position, so I narrow the note above `curPosition` to those listeners.

`NewsDetailActivity` creates the adapter with itself as context and passes its list through `setCommentlist`. Both calls keep their signatures, and `setCommentlist` still stores the given reference without refreshing anything. It does not clear the set, because that call is the one a refresh would go through, and clearing there would bring the problem straight back. The set lives as long as the adapter, so a newly created adapter starts with every long thread folded. Nothing is written to storage.

Ids left behind by comments that vanish from a later list do stay in the set until the adapter goes away. They are short strings added one tap at a time, and an id without a matching comment has no effect. Pruning them would also mean an empty list supplied for a moment makes the adapter forget everything the reader opened, so I prefer to leave them. The scheme does rely on ids being distinct between comments, which is probably safe because replies are already addressed by them.

A test should bind comments with three, four and five replies and check the inner item count and the label before and after a tap on `clMore`. It should then rebind the opened comment, bind the same holder to a different comment, and supply a new list with the same id at another position, expecting only that id to stay open. A second tap should bring back three replies and the count label. It should also confirm that a reply tap still arrives at `clickReply` after the holder has been reused, and that a null reply list gives no inner rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each news comment row: commenter, content, time, like count, recommendation badge,
- * like/dislike icons, and a nested list of replies. The replies use a new
- * `NewsDetailReplyListInnerAdapter` on every bind. When a comment has more than three replies,
- * only the first three appear with a count label, and tapping clMore swaps in the full list. Reply
+ * like/dislike icons, and a nested list of replies. Each row keeps one
+ * `NewsDetailReplyListInnerAdapter` for its replies. When a comment has more than three replies,
+ * only the first three appear with a count label. Tapping clMore switches between those three and
+ * the full list, and the choice is remembered by comment id when rows are bound again. Reply
  * taps come back from the inner adapter through `clickInnerView`, and like, dislike and row taps
  * all go to the `ClickViewHolder` given through `setClickViewHolder`.
  */
@@ -26,7 +27,9 @@
 import com.galranix.chinese.ChineseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailReplyListAdapter extends RecyclerView.Adapter<NewsDetailReplyListAdapter.ViewHolder> implements NewsDetailReplyListInnerAdapter.ClickInnerViewHolder {
 
@@ -35,6 +38,10 @@
     private Context context;
     //评论列表
     private List<CommentListRespData.DataDTO.CommentlistDTO> commentlist=new ArrayList<>();
+    //收起状态下显示的回复条数
+    private static final int PREVIEW_REPLY_COUNT = 3;
+    //已展开全部回复的评论id
+    private final Set<String> expandedIds=new HashSet<>();
     //点击事件
     private ClickViewHolder clickViewHolder;
 
@@ -49,60 +56,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every listener below reads the comment at this position captured at bind time, not at
-        // the holder's position when tapped.
+        // The like, dislike and row listeners below read the comment at this position captured at
+        // bind time, not at the holder's position when tapped.
         final int curPosition = position;
         Glide.with(context).load(commentlist.get(position).getImg()).into(holder.binding.civUser);
         holder.binding.tvUserName.setText(commentlist.get(position).getUname());
         holder.binding.tvContent.setText(commentlist.get(position).getContent());
         holder.binding.tvTime.setText(commentlist.get(position).getTime());
         holder.binding.tvZannum.setText(""+commentlist.get(position).getLikes());
-        // A new layout manager is set on every bind, including for recycled rows.
-        holder.binding.rvInner.setLayoutManager(new LinearLayoutManager(context));
-        // A recycled row already carries its decoration. Adding another each bind would stack the
-        // 10dp bottom gaps under every reply.
-        if (holder.binding.rvInner.getItemDecorationCount() == 0) {
-            holder.binding.rvInner.addItemDecoration(new RecyclerView.ItemDecoration() {
-                private final int space = Utils.dp2px(context, 10.0F);
-
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.bottom = space;
-                }
-            });
-        }
-        // A fresh inner adapter per bind. The clMore listener keeps this instance, so expanding
-        // only affects this row's current adapter.
-        NewsDetailReplyListInnerAdapter adapter=new NewsDetailReplyListInnerAdapter();
-        List<CommentListRespData.DataDTO.CommentlistDTO.NodeDTO> nodelist=new ArrayList<>();
-        //回复超过3条时先只显示前3条
-        if (commentlist.get(position).getNode()!=null&&commentlist.get(position).getNode().size()>3){
-            holder.binding.tvReplayNum.setVisibility(View.VISIBLE);
-            int size = commentlist.get(position).getNode().size();
-            String title="全部"+size+"条回复";
-            holder.binding.tvReplayNum.setText(ChineseUtils.translate(title));
-           for (int i=0;i<size;i++){
-               if (i<3){
-                   nodelist.add(commentlist.get(position).getNode().get(i));
-               }
-           }
-        }else {
-            holder.binding.tvReplayNum.setVisibility(View.GONE);
-            // With three or fewer replies, or none, the inner adapter gets the comment's own list.
-            // A null list shows as zero inner rows.
-            nodelist = commentlist.get(position).getNode();
-        }
-        // Expands in place: it gives the inner adapter the full reply list, refreshes it and hides
-        // the count label.
-        holder.binding.clMore.setOnClickListener(v -> {
-            adapter.setNodeDTOList(commentlist.get(curPosition).getNode());
-            adapter.notifyDataSetChanged();
-            holder.binding.tvReplayNum.setVisibility(View.GONE);
-        });
-        adapter.setNodeDTOList(nodelist);
-        // Routes inner reply taps back to this adapter's `clickInnerView`.
-        adapter.setClickInnerViewHolder(this);
-        holder.binding.rvInner.setAdapter(adapter);
+        final CommentListRespData.DataDTO.CommentlistDTO comment = commentlist.get(position);
+        bindReplies(holder, comment);
+        // A recycled row may have been left scrolled by another comment.
+        holder.binding.rvInner.scrollToPosition(0);
+        // Set on every row, so a tap here never falls through to the row's reply listener.
+        holder.binding.clMore.setOnClickListener(v -> toggleReplies(holder, comment));
 
 
         //特定状态：1-勇者推荐0-勇者不推荐
@@ -157,7 +124,41 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying or refreshing.
+     * Whether the comment has more replies than the folded row shows.
+     */
+    private boolean hasHiddenReplies(CommentListRespData.DataDTO.CommentlistDTO comment) {
+        return comment.getNode()!=null&&comment.getNode().size()>PREVIEW_REPLY_COUNT;
+    }
+
+    /**
+     * Fills the nested list and its label from the comment and its remembered state. Used both
+     * when the row is bound and when the reader folds or unfolds it.
+     */
+    private void bindReplies(ViewHolder holder, CommentListRespData.DataDTO.CommentlistDTO comment) {
+        // With three or fewer replies, or none, the inner adapter gets the comment's own list.
+        // A null list shows as zero inner rows.
+        List<CommentListRespData.DataDTO.CommentlistDTO.NodeDTO> nodelist = comment.getNode();
+        if (hasHiddenReplies(comment)){
+            String title;
+            if (expandedIds.contains(""+comment.getId())){
+                title="收起回复";
+            }else {
+                title="全部"+nodelist.size()+"条回复";
+                //未展开时只显示前3条
+                nodelist = new ArrayList<>(nodelist.subList(0, PREVIEW_REPLY_COUNT));
+            }
+            holder.binding.tvReplayNum.setVisibility(View.VISIBLE);
+            holder.binding.tvReplayNum.setText(ChineseUtils.translate(title));
+        }else {
+            holder.binding.tvReplayNum.setVisibility(View.GONE);
+        }
+        holder.innerAdapter.setNodeDTOList(nodelist);
+        holder.innerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list reference without copying or refreshing. Comments the reader has
+     * expanded stay expanded if the new list contains their ids.
      */
     public void setCommentlist(List<CommentListRespData.DataDTO.CommentlistDTO> commentlist) {
         this.commentlist = commentlist;
@@ -171,15 +172,44 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemNewsdetailReplylistBinding binding;
+        // Lives as long as the row, so binding and tapping clMore update the same nested list.
+        final NewsDetailReplyListInnerAdapter innerAdapter=new NewsDetailReplyListInnerAdapter();
         public ViewHolder(ItemNewsdetailReplylistBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            binding.rvInner.setLayoutManager(new LinearLayoutManager(context));
+            // Added once per row, so the 10dp bottom gaps never stack up.
+            binding.rvInner.addItemDecoration(new RecyclerView.ItemDecoration() {
+                private final int space = Utils.dp2px(context, 10.0F);
+
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    outRect.bottom = space;
+                }
+            });
+            // Routes inner reply taps back to the outer adapter's `clickInnerView`.
+            innerAdapter.setClickInnerViewHolder(NewsDetailReplyListAdapter.this);
+            binding.rvInner.setAdapter(innerAdapter);
         }
     }
 
     @Override
     public void clickInnerView(CommentListRespData.DataDTO.CommentlistDTO.NodeDTO dto, int position) {
         clickViewHolder.clickReply(""+dto.getId(),dto.getUname());
+    }
+
+    /**
+     * Folds or unfolds the replies in place, without binding the rest of the row again.
+     */
+    private void toggleReplies(ViewHolder holder, CommentListRespData.DataDTO.CommentlistDTO comment) {
+        if (!hasHiddenReplies(comment)){
+            return;
+        }
+        String id = ""+comment.getId();
+        if (!expandedIds.remove(id)){
+            expandedIds.add(id);
+        }
+        bindReplies(holder, comment);
     }
 
     /**
